The download queue only lets one file transfer at a time, but only the tap path from the file grid enforces it. Resuming from the loading list can start a second transfer while another is running. The stop-and-promote path ignores a record still stored as downloading. A record left as downloading after the process dies, with nothing actually transferring, makes every later request wait forever. Every way of starting a download should follow the same one-at-a-time rule. A blocked file should be queued as waiting, and a stale downloading record should go back to waiting instead of holding the queue.

Today the single-transfer rule lives entirely inside addEntity. It asks fileEntiytDao.queryDownLoadingEntity() for a stored downloading record and, only when that is null, checks FileLoadUtils.getInstance().getDownloadinghandlerCount() < 1 before calling initWaitOrNotBeginToBeginLoading. Any other non-null result, or a busy downloader, sends the entity to initToWait. The other entry points do not repeat this. initWaitOrNotBeginToBeginLoading checks only allowDownLoad(), then writes wait 2, begindownload 1, isStop 2 and calls loadFile. initnullToBegin does the same, and its own comment admits that it does not check for another running download. initToStop promotes a waiting entity after looking only at the handler count, never at the stored downloading record.

The loading list adapter calls initWaitOrNotBeginToBeginLoading and initnullToBegin directly. Pressing start on a waiting or unstarted cell there can launch a second transfer next to one that is already running, and it marks a second row as downloading in the database. The rule the class claims to guarantee is broken by its own public methods.

The second weakness is the opposite problem. addEntity trusts the stored record absolutely. If a row still says begindownload 1, probably because the process was killed mid-transfer, queryDownLoadingEntity keeps returning it. The downloader holds no handler for it, so nothing is transferring. Every new tap still lands in initToWait, and because promotion only happens from initToStop, the queue stays frozen until the user finds and stops that ghost row. Take stored X with begindownload 1, a handler count of 0, and a tap on Y. Under the present lines Y becomes isStop 2, wait 1, begindownload 0 and nothing downloads at all.

I want one place that decides whether the slot is free, and every start path should go through it. I will write a private isDownloadSlotFree(candidate). It reads the handler count and the stored downloading record. If the record belongs to a different file, a busy downloader means the slot is taken. An idle downloader means the record is stale: it is put back to waiting and the slot counts as free. If there is no other record, the answer is simply whether the downloader is idle. In the same X and Y example, X is rewritten as isStop 2, wait 1, begindownload 0 and paused. Y then gets wait 2, begindownload 1, isStop 2 and loadFile runs. The ghost no longer blocks anything, and X re-enters the queue instead of being lost.

I demote the stale record to waiting rather than stopped because the user asked for that file. It was interrupted, not cancelled, and waiting is the state that lets a later promotion pick it up again. Restarting the stale record instead of the tapped file would also work. It would surprise the user, though, since the file they just tapped would be the one sent to the back.

Deciding whether the stored record is the candidate itself needs an identity. The file already identifies transfers by XutilsLoadFiles.getDownLoadUrl(entity) when it pauses them, so I compare those values with equals. Comparing as Object keeps me from depending on the exact return type. If the candidate is the stored record and the downloader is idle, the slot is free and the file restarts. If the downloader is busy, it is treated as taken, which matches what addEntity did before: a non-null stored record always sent the entity to initToWait.

initWaitOrNotBeginToBeginLoading becomes the common start routine. After the network check passes, it asks for the slot. If the slot is taken, it writes the entity as waiting and reports failure. Otherwise it sets the downloading flags and starts exactly as now. It changes from void to boolean so addEntity can react. The loading list adapter calls it as a plain statement, so that call still compiles. I keep the network check first so the toast behaviour for direct calls stays as it was.

addEntity then shrinks to one decision. It stamps begindownloadtime as before. If the start succeeds, it calls mViewHolder.loading(). Otherwise it calls initToWait, which also covers the rare case where the second network check fails between the two calls. Before, that case left the cell showing loading while the entity stayed untouched. The old `entity != null` test goes away; it could never be false, because entity.begindownloadtime has already been dereferenced before the branch. mViewHolder.loading() now runs after loadFile rather than before, which only changes when the cell's UI switches. The EventBus posts and the adapter refresh that follow the branch stay untouched.

initnullToBegin keeps its order of DAO write, then loadFile, then loading(). It now asks for the slot first, after the network check, and when the slot is taken it hands the entity to initToWait and returns. From the loading list, pressing start on Y while X runs with a handler count of 1 used to give Y begindownload 1 and a second transfer. Now Y gets isStop 2, wait 1, begindownload 0 and the cell shows waiting.

In initToStop, promotion now uses the slot check instead of the bare handler count. Without that, a stale X plus a waiting Z would promote Z while X still claimed to be downloading, leaving two downloading rows. With it, X is demoted and Z starts. I keep the guard before calling initWaitOrNotBeginToBeginLoading so that a busy downloader still produces no network toast during promotion, as today. The second check inside the start routine is harmless because it is idempotent. The stopped entity was just written with begindownload 0, so queryDownLoadingEntity should probably no longer return it. That assumes the query selects on begindownload 1, which I should confirm in the DAO.

The waiting flags are now written from three places, so I pull them into a private markWaiting. It writes isStop 2, wait 1, begindownload 0, saves through addCompanyContact and pauses by URL. initToWait becomes markWaiting followed by mViewHolder.waiting(). The only difference there is that the cell update now comes after the pause instead of before it.

Some edge cases remain. queryDownLoadingEntity returns one record, so if several stale rows exist, only one is repaired per check. The next check then sees the busy downloader and correctly refuses, leaving the remaining ghost to be repaired once the downloader is idle again. I avoid looping until no stale record remains. If addCompanyContact did not update the row in place, such a loop could spin forever. In the busy case from addEntity, the entity is written as waiting twice, once in the start routine and once in initToWait. The values are identical and the extra pause does nothing.

The comments have to follow. The file header now lists every start path as checking the slot and says that stale records go back to waiting. The addEntity comments that described the two-branch structure go away. The initnullToBegin comment no longer claims the missing check. The initToStop comment names both conditions for promotion.

Tests should cover these cases. A stored downloading record with a handler count of 0 plus addEntity on another file should leave the old record waiting and the new one downloading. initnullToBegin and initWaitOrNotBeginToBeginLoading with a handler count of 1 should leave the entity waiting, and the latter should return false. initToStop with a stale record and a waiting entity should promote the waiting entity and demote the stale one. addEntity on the file that is already stored as downloading, with an idle downloader, should restart it rather than park it.

@@ -2,9 +2,12 @@
  * Drives the per-entity download states behind list and grid cells. Each transition sets the flags
  * isStop, wait and begindownload, hands the entity to fileEntiytDao.addCompanyContact, updates the
  * cell's ViewHolder, and starts or pauses the transfer in the FileLoadUtils singleton. Only one
- * transfer may run: addEntity checks both the stored downloading entity and the downloader's
- * handler count, and a blocked entity goes to waiting. initToStop frees the slot and promotes one
- * waiting entity. allowDownLoad gates starts on network state and the user's Wi-Fi-only setting.
+ * transfer may run: every start path (addEntity, initWaitOrNotBeginToBeginLoading, initnullToBegin
+ * and the promotion in initToStop) checks both the stored downloading entity and the downloader's
+ * handler count, and a blocked entity goes to waiting. A stored downloading entity that the
+ * downloader no longer runs is put back to waiting instead of blocking the queue. initToStop frees
+ * the slot and promotes one waiting entity. allowDownLoad gates starts on network state and the
+ * user's Wi-Fi-only setting.
  */
 package com.bellalia.androideda.LoadUtils.LoadLogic;
 
@@ -43,32 +46,18 @@
     //添加进来  开始先选起一个游  执行下载
     public void addEntity(FileEntity entity, ViewHolder mViewHolder, BaseAdapter gridViewAdapter,ViewGroup gridView) {
         if (allowDownLoad()) {
-            //查找是否有下载中的 //没有  就执行第一个点击者的下载
-            FileEntity queryDLing = fileEntiytDao.queryDownLoadingEntity();
             // Stamped before the branch, so waiting entities also carry the time they were
             // requested.
             entity.begindownloadtime = TimeUtils.getNowTime();
-            if (queryDLing != null) {
-                //下载中存在
-                //entity..停止等待
+            //下载器一次只能下载一个任务 否则后面的任务状态为waitting
+            //库中有别的下载中记录  或者下载器还有下载中的handler  都只能等待
+            if (initWaitOrNotBeginToBeginLoading(entity, gridView)) {
+                //执行第一个的下载
+                mViewHolder.loading();
+            } else {
+                // Another file holds the download slot, or the network check failed in between:
+                // the entity waits until it is promoted.
                 initToWait(entity, mViewHolder);
-            } else {
-                //下载中 不存在
-                if (entity != null) {
-                    //下载器一次只能下载一个任务 否则后面的任务状态为waitting
-                    //只要下载器下载状态有一个  就不能开始另一个   否则多个就一直waitting
-                  if (FileLoadUtils.getInstance().getDownloadinghandlerCount()< 1) {
-                        //执行第一个的下载
-                        mViewHolder.loading();
-                        // If the downloader still holds an active handler, the entity is set to
-                        // waiting instead.
-                        initWaitOrNotBeginToBeginLoading(entity, gridView);
-                    } else {
-                        // Reached when no stored entity is downloading but the downloader still
-                        // holds an active handler.
-                        initToWait(entity, mViewHolder);
-                    }
-                }
             }
             //通知主页  列表改变
             CircleNum circleNum = new CircleNum();
@@ -124,11 +113,19 @@
 
     /**
      * 将自己置为下载中并开始下载
-     */
-    public void initWaitOrNotBeginToBeginLoading(FileEntity entity,ViewGroup gridView) {
+     * Only starts when the single download slot is free. If another file holds it, the entity is
+     * written as waiting instead; if the network check fails it is left as it is. Returns whether
+     * the transfer was started.
+     */
+    public boolean initWaitOrNotBeginToBeginLoading(FileEntity entity,ViewGroup gridView) {
         // Rechecks the network, so a promotion from initToStop can leave the waiting entity
         // waiting and only show a toast.
         if(allowDownLoad()){
+            //下载器一次只能下载一个任务  别的文件在下载时  自己排队等待
+            if (!isDownloadSlotFree(entity)) {
+                markWaiting(entity);
+                return false;
+            }
             //将自己初始化  去判断
             entity.wait = 2;
             // Downloading state is wait 2, begindownload 1, isStop 2. Here loadFile starts before
@@ -137,16 +134,23 @@
             entity.isStop = 2;
             FileLoadUtils.getInstance().loadFile(EdaApplication.getContext(), gridView, entity);
             fileEntiytDao.addCompanyContact(entity);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Sets the same downloading flags as initWaitOrNotBeginToBeginLoading, but writes them through
-     * the DAO before loadFile. It then calls mViewHolder.loading() and does not check for another
-     * running download.
+     * the DAO before loadFile. It then calls mViewHolder.loading(). When another file holds the
+     * single download slot, the entity goes to waiting through initToWait and nothing starts.
      */
     public void initnullToBegin(FileEntity entity, ViewHolder mViewHolder,ViewGroup gridView) {
         if(allowDownLoad()){
+            //别的文件在下载  排队等待
+            if (!isDownloadSlotFree(entity)) {
+                initToWait(entity, mViewHolder);
+                return;
+            }
             entity.isStop = 2;
             entity.wait = 2;
             entity.begindownload = 1;
@@ -169,12 +173,12 @@
         fileEntiytDao.addCompanyContact(fileEntity);
         FileLoadUtils.getInstance().pauseLoading(XutilsLoadFiles.getDownLoadUrl(fileEntity));
         mViewHolder.stop();
-        // Only one waiting entity is promoted, and only if the downloader has no active handler
-        // after the pause.
+        // Only one waiting entity is promoted, and only if no other stored entity is downloading
+        // and the downloader has no active handler after the pause.
         FileEntity queryWaitingEntity = fileEntiytDao.queryDownWaitEntity();
         if (queryWaitingEntity != null) {
            //下载器没下载的时候  才可以执行下载   否则等待
-            if (FileLoadUtils.getInstance().getDownloadinghandlerCount() < 1) {
+            if (isDownloadSlotFree(queryWaitingEntity)) {
                 initWaitOrNotBeginToBeginLoading(queryWaitingEntity,gridView);
             }
         }
@@ -185,11 +189,45 @@
      * it was already transferring.
      */
     public void initToWait(FileEntity fileEntity, ViewHolder mViewHolder) {
+        markWaiting(fileEntity);
+        mViewHolder.waiting();
+    }
+
+    /**
+     * Writes the waiting state (isStop 2, wait 1, begindownload 0) and pauses the transfer by its
+     * URL, without touching any cell.
+     */
+    private void markWaiting(FileEntity fileEntity) {
         fileEntity.isStop = 2;
         fileEntity.wait = 1;
         fileEntity.begindownload = 0;
         fileEntiytDao.addCompanyContact(fileEntity);
-        mViewHolder.waiting();
         FileLoadUtils.getInstance().pauseLoading(XutilsLoadFiles.getDownLoadUrl(fileEntity));
     }
+
+    /**
+     * 下载器一次只能下载一个任务：库中没有别的下载中记录  且下载器没有下载中的handler  才算空闲
+     * A stored downloading entity for another file while the downloader is idle is stale (its
+     * transfer no longer runs), so it is put back to waiting and the slot counts as free.
+     */
+    private boolean isDownloadSlotFree(FileEntity candidate) {
+        boolean downloaderIdle = FileLoadUtils.getInstance().getDownloadinghandlerCount() < 1;
+        FileEntity queryDLing = fileEntiytDao.queryDownLoadingEntity();
+        if (queryDLing != null && !isSameFile(queryDLing, candidate)) {
+            if (!downloaderIdle) {
+                return false;
+            }
+            //库中是下载中  但下载器没有在下载  记录已失效  放回等待队列
+            markWaiting(queryDLing);
+        }
+        return downloaderIdle;
+    }
+
+    /**
+     * Two entities are the same file when they resolve to the same download URL.
+     */
+    private boolean isSameFile(FileEntity first, FileEntity second) {
+        Object firstUrl = XutilsLoadFiles.getDownLoadUrl(first);
+        return firstUrl != null && firstUrl.equals(XutilsLoadFiles.getDownLoadUrl(second));
+    }
 }
